The helpers that collect a Flow from inside a Fragment only follow the fragment's own lifecycle. When a fragment's view is destroyed and later recreated, a collection started for the old view lives on and can still reach it, and starting one again for the new view leaves two running.

Fragments should be able to tie a collection to their current view without passing a lifecycle by hand. This is wanted for plain and latest-only collection, each with and without skipping repeated values. Existing calls must behave exactly as they do now.

The Fragment-context overloads save the caller from passing a lifecycle, but the one they choose is the fragment's own. The header comment says so, and the KDoc on the context version of `collectWithLifecycle` admits the consequence: collection can outlive a destroyed view. The short form is therefore the risky one for the most common use in a fragment, which is rendering values into views.

The cause is a mismatch of lifetimes. The job is launched in the lifecycle's `coroutineScope`, which is cancelled only on destroy. A fragment on the back stack loses its view but is not itself destroyed, so its lifecycle stays at CREATED and the job survives. `repeatOnLifecycle` only cancels the collection below the requested state, and it starts collecting again when the fragment returns to that state.

Take a `StateFlow` holding 5, collected with the default STARTED from onViewCreated. The first view gets 5. The fragment goes onto the back stack, the view is destroyed, and the user comes back. onViewCreated runs again and launches a second job, while the first job wakes up too. Under the present overloads 5 is now delivered twice, once to a collector that probably still holds the first view's binding. If the collection is bound to the view lifecycle, the first job is cancelled along with the first view, and 5 arrives once, at the collector for the second view.

With CREATED as the state, the present behaviour is more direct. If the flow changes to 6 while the fragment sits on the back stack, the fragment's lifecycle is still at CREATED, so the collector runs with 6 although there is no view. Bound to the view, nothing is collecting at that moment, and the next view picks up 6 as the current value when it starts its own collection.

I don't want to switch the existing overloads to the view lifecycle. Callers may rely on them from onCreate, where no view exists yet, and `viewLifecycleOwner` would throw there. A boolean parameter is no better: placed before the collector it shifts positional arguments, and placed after it the trailing-lambda form breaks. Separate names, `collectWithViewLifecycle` and its three siblings, keep every present call as it is and show at the call site which lifetime is meant.

Each new function can be a single call to the overload of the matching name that takes a `Lifecycle`, with `viewLifecycleOwner.lifecycle` as the argument. The launching and repeating logic then stays in one place, and the view forms cannot drift from the explicit ones. The file already works this way, since the distinct Fragment overloads pass `lifecycle` to an overload that takes one. The state still defaults to STARTED, the `Job` is still returned, and nothing new has to be imported, because `viewLifecycleOwner` is a member of `Fragment`.

It matters when the owner is read. It is evaluated at the call, before any coroutine is launched, so the job belongs to the view that exists at that point. If there is no view, `viewLifecycleOwner` throws IllegalStateException straight to the caller. I think that is right: silently falling back to the fragment's lifecycle would bring back the very problem this is meant to solve. The KDoc should state the condition and say that each new view needs its own call, normally from onViewCreated.

The variants that skip repeats need a word about restarts. `distinctUntilChanged` keeps its last value per collection, so a flow emitting 3, 3, 4 gives the collector 3 and 4, but a new collection begins with nothing to compare against. That is what a fresh view needs: it must receive the current value even if the previous view was already given it. For the latest-only variants, cancelling the job also cancels an action that is still suspended, so a slow action stops at a cancellable suspension point instead of carrying on against a view that is gone.

The comments need care as well. The header's sentence that the Fragment-context overloads use the fragment's own lifecycle would become false, so it has to name the exception. The warning on the existing `collectWithLifecycle` remains true, but it should point to the alternative, because a reader who meets the warning is exactly the one who needs it.

A test should drive a fragment through losing its view and getting a new one, and assert that the first job is cancelled and that a single collector receives the value afterwards. A second case should use CREATED and emit while there is no view, expecting no delivery. A third should call a view form before the view exists and expect IllegalStateException. For the latest-only form, an action suspended in a delay should never reach the code after the delay once the view is destroyed. The existing overloads deserve one check that they still work from onCreate.

@@ -2,7 +2,9 @@
  * Extension functions that collect a Flow only while a Lifecycle is at or above a given state,
  * returning the launched Job. Each variant launches in the lifecycle's coroutineScope, which is
  * cancelled on destroy, and uses repeatOnLifecycle to start collection on reaching the state and
- * cancel it on dropping below. The Fragment-context overloads use the fragment's own lifecycle.
+ * cancel it on dropping below. The Fragment-context overloads use the fragment's own lifecycle,
+ * except for the ones named after the view lifecycle: those use the lifecycle of the fragment's
+ * current view and have to be called while that view exists.
  */
 package uz.fitgroup.goldenfish.util
 
@@ -32,7 +34,8 @@
 
 /**
  * This uses the Fragment's lifecycle, not its view lifecycle, so collection can outlive a
- * destroyed view.
+ * destroyed view. A collector that touches views should be started with
+ * [collectWithViewLifecycle] instead.
  */
 context(Fragment)
 fun <T> Flow<T>.collectWithLifecycle(
@@ -44,6 +47,21 @@
             this@collectWithLifecycle.collect(collector)
         }
     }
+
+/**
+ * Collects while the lifecycle of the Fragment's current view is at or above [state]. The job is
+ * cancelled together with that view, so every new view has to start its own collection, normally
+ * from onViewCreated.
+ *
+ * The view lifecycle is looked up at the time of the call. If the Fragment has no view then,
+ * viewLifecycleOwner throws IllegalStateException.
+ */
+context(Fragment)
+fun <T> Flow<T>.collectWithViewLifecycle(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    collector: FlowCollector<T>
+): Job =
+    collectWithLifecycle(viewLifecycleOwner.lifecycle, state, collector)
 
 fun <T> Flow<T>.collectWithLifecycleAndDistinctUntilChanged(
     lifecycle: Lifecycle,
@@ -57,6 +75,18 @@
     collector: FlowCollector<T>
 ): Job =
     distinctUntilChanged().collectWithLifecycle(lifecycle, state, collector)
+
+/**
+ * Like [collectWithViewLifecycle], but skips a value equal to the one before it. The comparison
+ * starts over with each collection, so a new view is not denied a value that the previous view
+ * already got.
+ */
+context(Fragment)
+fun <T> Flow<T>.collectWithViewLifecycleAndDistinctUntilChanged(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    collector: FlowCollector<T>
+): Job =
+    collectWithLifecycleAndDistinctUntilChanged(viewLifecycleOwner.lifecycle, state, collector)
 
 fun <T> Flow<T>.collectLatestWithLifecycle(
     lifecycle: Lifecycle,
@@ -80,6 +110,17 @@
         }
     }
 
+/**
+ * Latest-only form of [collectWithViewLifecycle], with the same need for an existing view. An
+ * action that is still suspended when the view is destroyed is cancelled with the job.
+ */
+context(Fragment)
+fun <T> Flow<T>.collectLatestWithViewLifecycle(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+): Job =
+    collectLatestWithLifecycle(viewLifecycleOwner.lifecycle, state, action)
+
 fun <T> Flow<T>.collectLatestWithLifecycleAndDistinctUntilChanged(
     lifecycle: Lifecycle,
     state: Lifecycle.State = Lifecycle.State.STARTED,
@@ -96,3 +137,14 @@
     action: suspend (T) -> Unit
 ): Job =
     distinctUntilChanged().collectLatestWithLifecycle(lifecycle, state, action)
+
+/**
+ * Like [collectLatestWithViewLifecycle], but a repeat of the same value neither restarts nor
+ * cancels the action.
+ */
+context(Fragment)
+fun <T> Flow<T>.collectLatestWithViewLifecycleAndDistinctUntilChanged(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+): Job =
+    collectLatestWithLifecycleAndDistinctUntilChanged(viewLifecycleOwner.lifecycle, state, action)
